When a vehicle position is stored but the vehicle settings list is empty, the assets stream delivers no vehicle at all. The position data is there, yet consumers such as the dashboard map cannot distinguish this case from having no position. Settings only supply the car name and registration number, so their absence should not hide where the vehicle is.

The vehicle should be delivered whenever a position row exists. Without a settings row, both labels should be empty strings, as they already are for missing values in an existing row. Results for every other combination should stay as they are.

The vehicle part of each result starts from the settings. The lambda takes the first element of `entity.vehicleSettings`, and only inside the `let` on that element does it look at `entity.vehicleList`. If there is no settings row, the safe call yields null, the `let` body never runs, and `vehiclePosition` is null whatever the position list holds. The comment above the block even describes this: the result is null when either list is empty.

The two sources do not carry equal weight, though. The position row is what `vehiclePositionEntityMapper` turns into the domain object, while the settings row only contributes `carName` and `registrationNumber`. Making the whole object depend on the row that provides two labels is the wrong way round. The existing code already tolerates missing labels, because a null `mapLabel` or a null `registrationNumber` becomes an empty string. A missing row is the same situation taken one step further, and it deserves the same treatment.

Take one position row and an empty settings list. Under the present lines, `firstOrNull()` on the settings gives null, so `AssetsDataWrapper` receives the equipments and a null vehicle. Under the new lines, the position row is mapped, `vehicleSettingsDomain` is null, and both `?: ""` fallbacks apply. The wrapper then receives the mapped vehicle with `carName` "" and `registrationNumber` "".

Now take one position row and a settings row whose domain object has `mapLabel` "Van 12" and a null `registrationNumber`. Both the present and the new lines give `carName` "Van 12" and `registrationNumber` "". With a settings row but an empty position list, both give a null vehicle, since there is nothing to label. So the only combination whose result changes is a position without settings.

The simplest shape is to make the two lookups independent: map the first position row if there is one, map the first settings row if there is one, and then label the vehicle. I considered keeping the nested `let` and adding a fallback branch that maps the position when there are no settings, but that would put the position mapping in two places. I also considered leaving the labels untouched when no settings row exists. Then the consumer would get whatever `vehiclePositionEntityMapper` puts in those properties, which need not match the empty strings used elsewhere, so I assign "" explicitly in that case too.

I keep the position mapping ahead of the settings mapping, and the settings mapping still runs whenever a settings row exists, even without a position. Skipping it when there is no vehicle would save a little work, but it would also change when a failure in `vehicleSettingsDomainMapper` surfaces, which is not part of this problem. One consequence does follow from the fix: the position mapper now runs in a case where it was previously skipped, so an exception it throws there would reach the stream. That is the normal behaviour for a row we intend to deliver.

The timing of the stream also matters. `combineLatest` still waits for all three sources to emit, and an empty list counts as an emission. A source that has not emitted at all therefore still holds everything back, and I leave that alone. If the settings list is empty at first and a row is stored later, a consumer can now see the vehicle with empty labels and then the same vehicle with proper ones. `DashboardMapViewModel` takes this use case, so its handling of an empty `carName` is worth checking, although a settings row with a null `mapLabel` can already produce one today. The comments on the stream and on the vehicle mapping need to describe the new rule.

A test should pin down the position without settings, asserting a non-null vehicle with both labels empty. It should also cover an empty position list with a settings row present, which must still give null, and a full pair of rows, which must carry the settings values. A last useful case emits an empty settings list and then a populated one, and checks that the second result is labelled.

@@ -2,8 +2,9 @@
  * Streams asset data by combining three live entity sources (equipments, vehicle positions and
  * vehicle settings) and mapping each combination to domain objects. Every time any source emits,
  * the latest three lists are packed into an AssetsEntityWrapper and then mapped in flatMapSingle.
- * Equipments are mapped one by one. The vehicle position is built from the first position row and
- * then labelled with values from the first settings row.
+ * Equipments are mapped one by one. The vehicle position is built from the first position row,
+ * whether or not any settings are stored, and then labelled with values from the first settings
+ * row. Without a settings row the labels are empty strings.
  */
 package no.prinelor.quicklog.core.interactors.assets
 
@@ -35,7 +36,8 @@
 
     /**
      * combineLatest emits nothing until all three sources have emitted at least once; after that
-     * it re-emits on every new value from any source.
+     * it re-emits on every new value from any source. An empty list counts as a value, so a vehicle
+     * may first be emitted with empty labels and again with proper ones once its settings arrive.
      */
     override fun buildUseCaseObservable(params: Any?): Flowable<AssetsDataWrapper> =
             Flowable.combineLatest(assetsRepository.getEquipments(), assetsRepository.getVehiclePosition(), vehicleRepository.getVehicleSettingsFlowable(),
@@ -47,25 +49,20 @@
                     })
                     .flatMapSingle { wrapper ->
                         val equipments = wrapper.equipments.map(equipmentEntityMapper::map)
-                        // The result is null when the settings list is empty or the position list
-                        // is empty; only the first element of each list is used, and any extra
-                        // rows are ignored.
-                        val vehiclePosition = wrapper.let { entity ->
-                            entity.vehicleSettings.firstOrNull()?.let { settings ->
-                                val vehicle = entity.vehicleList.firstOrNull()?.let { vehiclePositionEntityMapper.map(it) }
-                                // This mapping runs whenever a settings row exists, even if no
-                                // position row does.
-                                val vehicleSettingsDomain = vehicleSettingsDomainMapper.map(settings)
+                        // Only the first element of each list is used, and any extra rows are
+                        // ignored. The two rows are looked up independently, so a missing
+                        // settings row does not hide a known position.
+                        val vehicle = wrapper.vehicleList.firstOrNull()?.let { vehiclePositionEntityMapper.map(it) }
+                        val vehicleSettingsDomain = wrapper.vehicleSettings.firstOrNull()?.let { vehicleSettingsDomainMapper.map(it) }
 
-                                // apply changes the freshly mapped vehicle in place and returns
-                                // it, so the labelled object becomes vehiclePosition.
-                                vehicle?.apply {
-                                    // Missing settings values become empty strings, so a settings
-                                    // row with a null mapLabel gives carName "".
-                                    carName = vehicleSettingsDomain.mapLabel ?: ""
-                                    registrationNumber = vehicleSettingsDomain.registrationNumber ?: ""
-                                }
-                            }
+                        // The result is null only when the position list is empty. apply changes
+                        // the freshly mapped vehicle in place and returns it, so the labelled
+                        // object becomes vehiclePosition.
+                        val vehiclePosition = vehicle?.apply {
+                            // A missing settings row is treated like missing settings values:
+                            // both labels become empty strings.
+                            carName = vehicleSettingsDomain?.mapLabel ?: ""
+                            registrationNumber = vehicleSettingsDomain?.registrationNumber ?: ""
                         }
 
                         // The wrapper is built synchronously and wrapped in Single.just to fit
